Sub-exam marks, result files, term exam result files and student mark sheets can only be fetched for one exam, section or term at a time. A screen that wants every section's report, or the marks of all class exams in a session, has to write its own loop and bookkeeping. Let callers ask for several ids in one call. Results should follow the given order, a repeated id should be requested only once, and one failure must not hide the others. Several downloads must not leave several open files waiting to be closed. Existing single fetches stay unchanged.

Each fetch that ends in a concrete result takes exactly one final id today. The sub-exam marks call passes a single classExamId to ApiClient, the result file call passes a single examSectionId, the term file call passes a single termExamId, and the mark sheet call passes a single classExamId next to its sectionId. Nothing accepts a list, so fetching a whole set is left entirely to the caller.

StudentResultViewModel calls each of these methods once per request and branches on the returned Resource. To offer all section reports of a class, it would have to write a loop, remember which Resource belongs to which id, and decide what to do with repeats. The same small loop would be needed for each kind of result. The repository already knows how each request is put together, so the repetition belongs here.

I put the several-id variants on top of the single-id methods instead of calling ApiClient again. The leading "0" and the calls to Utility.processString then stay in one place per endpoint, and the long lists of positional String arguments are not written out a second time against ApiClient. Each id also gets its own Resource, because each one goes through its own safeApiCall. The single methods keep their signatures and bodies, so existing callers compile and behave as before.

Marks and files need different shapes. A SubExamResult is an ordinary result object, so getSubExamMarks can collect everything into a map keyed by class exam id. A ResponseBody is different: the comment on the result file call says that the caller must read the body and close it, or the connection stays held. A map of five files would hand over up to five open bodies at once, and a caller that stopped halfway would have to remember to close the rest.

For files I therefore use a callback. The private helper fetchFilesInTurn fetches one file, passes it to onResult, and starts the next request only when onResult has returned. If onResult reads and closes its body, at most one file is open at any time. Making onResult a suspend function matters here, because the caller will probably want to switch to an IO dispatcher to write the file, and the loop has to wait for that work to finish.

The requests run one after another. Running them concurrently would shorten the wait for a long list, but it would bring back the several open bodies and send a burst of requests to the server. It would also need coroutine builders, which nothing in these methods uses now. A student has a handful of sections or terms, so I prefer the predictable order.

Take marks for student "7" in session "3" with the class exam ids "11", "12" and "11". With the present method, a plain loop in the caller makes three requests and receives three separate Resource values, two of them for the same exam. With getSubExamMarks, distinct reduces the list to "11" and "12", two requests go out in that order, and the map has those two keys. If the request for "11" ends in a failed Resource, the entry for "12" is still fetched and still present.

For files, take the section ids "4" and "5". Today getResultFile has to be called twice, and nothing prevents the second body from being opened while the first is still unread. With getResultFiles, onResult is called with "4" and its Resource, and only after it returns is section "5" requested. A failed Resource for "4" reaches onResult like any other value, and the loop carries on with "5".

A few edge cases follow from this shape. An empty list makes no request: the marks variant returns an empty map, and the file variants return without calling onResult. Ids are compared exactly as given, before Utility.processString sees them, so "4" and " 4" count as two ids. The map keys and the ids passed to onResult are also the caller's original strings, which lets the caller match them against its own list. If onResult itself throws, the exception leaves the method and the remaining ids are not requested. I think that is right, because a full disk, for example, should stop the series.

Cancellation still has to be checked. If safeApiCall catches every Throwable, a cancelled coroutine could probably run through the remaining ids and produce a failed Resource for each one, when it ought to stop at once. That would come from the shared wrapper, and a single fetch would be affected in the same way, so I leave it alone here. The damage is limited to a few failures delivered to a caller that is already going away.

The order of parameters needs some care because so many are Strings. Each variant keeps the order of its single counterpart and replaces only the one id with a list in the same slot, which also makes it harder to confuse that slot with its neighbours. onResult comes last, so callers can use trailing lambda syntax. The header comment describes what the calls yield, so it also has to say that the plural variants hand back one Resource per id.

Tests should use a fake ApiClient that records its calls. For marks, I would pin down that a repeated id leads to one request, that the map follows the order of the input, and that a failure for the first id leaves the second one intact. For files, the important check is the interleaving: the second request must not be recorded before onResult has finished with the first file. One case per file variant should also confirm that the varying id lands in the right argument position, particularly for mark sheets, where classExamId sits before sectionId.

@@ -5,7 +5,9 @@
  * ApiClient call inside safeApiCall, inherited from BaseRepository, so callers get a Resource
  * instead of the bare response. Sub-exam calls yield SubExamResult, the main exam calls yield
  * ExamResult, and the file calls yield a raw ResponseBody. The methods share no state besides the
- * two injected dependencies and need no particular call order.
+ * two injected dependencies and need no particular call order. The plural variants, such as
+ * getResultFiles, request several ids one after another through the matching single call and hand
+ * back one Resource per id.
  */
 package com.melmetra.ahgs.data.repository
 
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Requests the marks of several class exams one after another. The map holds one Resource per
+     * distinct id, in the order given, so a failed id does not hide the marks of the others.
+     */
+    suspend fun getSubExamMarks(
+        studentId: String,
+        examSessionId: String,
+        classExamIds: List<String>
+    ): Map<String, Resource<SubExamResult>> {
+        return classExamIds.distinct().associateWith { classExamId ->
+            getSubExamMark(studentId, examSessionId, classExamId)
+        }
+    }
+
     suspend fun getExamSession(studentId: String): Resource<ExamResult> {
         return safeApiCall {
             apiClient.getExamSession(
@@ -144,6 +160,20 @@
                 Utility.processString(examSessionId),
                 Utility.processString(classId)
             )
+        }
+    }
+
+    /**
+     * Fetches one file per distinct id, in the order given. Each result goes to onResult before the
+     * next request starts, so a body can be read and closed without holding several connections.
+     */
+    private suspend fun fetchFilesInTurn(
+        ids: List<String>,
+        onResult: suspend (id: String, file: Resource<ResponseBody>) -> Unit,
+        fetch: suspend (id: String) -> Resource<ResponseBody>
+    ) {
+        for (id in ids.distinct()) {
+            onResult(id, fetch(id))
         }
     }
 
@@ -167,6 +197,23 @@
                 Utility.processString(reportFormat),
                 Utility.processString(examSectionId)
             )
+        }
+    }
+
+    /**
+     * Fetches the result file of each exam section in turn. onResult gets the section id with its
+     * Resource and must close the body it receives.
+     */
+    suspend fun getResultFiles(
+        studentId: String,
+        examSessionId: String,
+        classId: String,
+        reportFormat: String,
+        examSectionIds: List<String>,
+        onResult: suspend (examSectionId: String, file: Resource<ResponseBody>) -> Unit
+    ) {
+        fetchFilesInTurn(examSectionIds, onResult) { examSectionId ->
+            getResultFile(studentId, examSessionId, classId, reportFormat, examSectionId)
         }
     }
 
@@ -196,6 +243,28 @@
     }
 
     /**
+     * Fetches the result file of each term exam in turn. onResult gets the term exam id with its
+     * Resource and must close the body it receives.
+     */
+    suspend fun getTermExamResultFiles(
+        studentId: String,
+        examSessionId: String,
+        classId: String,
+        reportFormat: String,
+        examSectionId: String,
+        collegeId: String,
+        termExamIds: List<String>,
+        onResult: suspend (termExamId: String, file: Resource<ResponseBody>) -> Unit
+    ) {
+        fetchFilesInTurn(termExamIds, onResult) { termExamId ->
+            getTermExamResultFile(
+                studentId, examSessionId, classId, reportFormat,
+                examSectionId, collegeId, termExamId
+            )
+        }
+    }
+
+    /**
      * The parameter is named sessionId rather than examSessionId, but it fills the same slot,
      * right after studentId, as in the other file calls.
      */
@@ -217,4 +286,21 @@
             )
         }
     }
+
+    /**
+     * Fetches the mark sheet of each class exam in turn. onResult gets the class exam id with its
+     * Resource and must close the body it receives.
+     */
+    suspend fun getStudentMarkSheets(
+        studentId: String,
+        sessionId: String,
+        classId: String,
+        classExamIds: List<String>,
+        sectionId: String,
+        onResult: suspend (classExamId: String, file: Resource<ResponseBody>) -> Unit
+    ) {
+        fetchFilesInTurn(classExamIds, onResult) { classExamId ->
+            getStudentMarkSheet(studentId, sessionId, classId, classExamId, sectionId)
+        }
+    }
 }
